On the order status screen the customer can only phone the driver. Someone who cannot talk, or only wants to pass on a gate code, has no way to write. Holding the call button should start a text message to the driver; a tap should still open the dialler.

The only contact path today is `callDriver()`, which `ivCallDriver` runs on click. It reads `orderDetail?.driverPhone` and, if the value is not empty, starts `ACTION_DIAL` with a `tel:` Uri. The same number is enough to address a text message, but nothing in the click setup offers one. The need is a second action on a number the screen already holds.

I put the new action on a long press of the same button. A separate message button would need a new view in the layout and its own visibility handling, whereas `ivCallDriver` already stands for contacting the driver. A chooser dialog on tap would slow down the common case of calling. The drawback is that a long press is harder to discover, which I accept for a secondary action. For the intent I use `ACTION_SENDTO` with the `smsto:` scheme, which addresses messaging apps, rather than `ACTION_SEND`, which would offer every sharing target.

Both actions need the same number lookup, the same empty check and the same `try` block, so I move these into `contactDriver(action, scheme)` and let `callDriver()` and `messageDriver()` supply the two differing values. If no app handles the message intent, the exception is caught and logged with `Timber`, exactly as for a failed dial. With no loaded order or an empty number, neither action starts anything. The long-click listener must return `true`, because otherwise releasing the button would also count as a click and open the dialler on top.

With `driverPhone` equal to "5550100", a tap gives `ACTION_DIAL` with `tel:5550100` both before and after the change. Holding the button has no handler of its own now, so releasing it probably just counts as a tap and dials; afterwards it starts `ACTION_SENDTO` with `smsto:5550100`. A test should pin down both intents, check that a long press starts only the message intent, and check that an empty number starts nothing.

@@ -59,6 +59,11 @@
         binding.cartDetail.isPageVisible = false
         binding.ivClose.setOnClickListener { onBackPressed() }
         binding.ivCallDriver.setOnClickListener { callDriver() }
+        // Consumed, so that releasing the button does not open the dialler as well.
+        binding.ivCallDriver.setOnLongClickListener {
+            messageDriver()
+            true
+        }
         binding.cartDetail.txtCancelOrder.setOnClickListener { confirmCancelOrder() }
         binding.cartDetail.txtViewDetails.setOnClickListener { showOrderDetails() }
 
@@ -186,10 +191,20 @@
     }
 
     private fun callDriver() {
+        contactDriver(Intent.ACTION_DIAL, "tel")
+    }
+
+    /** Starts a text message to the driver in the messaging app. */
+    private fun messageDriver() {
+        contactDriver(Intent.ACTION_SENDTO, "smsto")
+    }
+
+    /** Opens the app for [action] with the driver's number; does nothing without a number. */
+    private fun contactDriver(action: String, scheme: String) {
         val phone = orderDetail?.driverPhone
         if (!TextUtils.isEmpty(phone)) {
             try {
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+                startActivity(Intent(action, Uri.parse("$scheme:$phone")))
             } catch (e: Exception) {
                 Timber.e(e)
             }
